A student working through an item of picture questions gets no sign of which questions still lack an answer, and the screen around the list has no way to find out. A long item is easily handed in with gaps. While the test is running, questions that have an answer, including one stored earlier, should turn gray so the open ones stand out. The hosting screen should be able to ask how many are answered and which is the first open one, and be told when the count changes. In review, questions keep their normal color and picture taps no longer count as answers.

The adapter already handles both moments at which a question gains an answer, but it keeps no record of either. In the constructor, each entry's bean receives either the stored words_score or, when that is empty, a placeholder array whose stu_answer is "?". Later, a tap on a picture goes through onItemClick into updateSingle with the choice index and the row index. After both of these, the knowledge that row i has an answer is gone as far as this class is concerned.

That is the whole cause of the gap. The question text is set from getEn() with no regard to whether the row is done, so every question looks alike. The only cue on the row is the highlighted picture, which means the student has to scan each grid. The hosting fragment builds this adapter with the activity and the detail object and has nothing to call that would tell it whether the item is complete.

I want a small record owned by the adapter: a set of row indices that have an answer. The size of the set is the answered count, membership decides how a question is drawn, and a walk from row 0 finds the first open one. A set also suits the single-choice nature of a tap, because adding a row that is already present returns false, which tells me at once that only the choice changed and the count did not.

I could derive the same thing from the shared ItemString map, since it is meant to hold selection flags. I decide against it. The map is written by the row adapters, probably inside multipleChoice, so the count would rest on behavior this class does not control, and its keys would have to be rebuilt by joining row and choice digits. Reading the answer back from the submission bean after each tap has the same drawback: I would have to assume when and how the row adapter updates it.

Seeding the record needs some care. A non-empty words_score does not prove that an answer exists, because the text this class itself prepares for an unanswered entry is non-empty: it is an array with stu_answer "?". If that text is submitted and comes back as the stored value, an emptiness check alone would call the question answered. So I read the array and look for at least one stu_answer that is neither missing, null, blank nor "?".

Take an item with three entries. The first has an empty words_score, the second holds [{"stu_answer":"B","score":1}], and the third holds [{"stu_answer":"?","score":0}]. Today the first bean gets the placeholder, the other two get their stored text, and nothing tells them apart afterwards. With the record in place, only row 1 is marked, so the answered count is 1 of 3, the first open question is row 0, and in the running test only the second question is gray.

Continue with that item and let the student tap a picture in row 0. Today updateSingle runs and that is all. Now the row is added to the set, its question turns gray, and a registered host hears 2 of 3; the first open question becomes row 2. If the student then changes their mind and taps another picture in row 0, updateSingle runs as before, but the set already contains the row, so the host is not called again.

Text that cannot be parsed as a JSON array needs a decision. I treat it as open. Wrongly showing a question as open costs the student one more look, while wrongly showing it as done may cost them the answer. The bean still receives the stored text exactly as it does today, so this decision affects only the display and the count, never what is submitted.

For the visual cue I use the text color and not a new label or icon, because that needs no layout or string resource. Rows are recycled, so a gray question must be able to return to its normal look. I therefore keep the question view's own colors in the holder when the row is inflated and restore them for open rows. Both cases set the color explicitly on every bind, so a recycled view cannot carry the wrong state along. Whether plain gray contrasts well enough with the layout's default color still has to be checked on a device.

On a tap I recolor the one question directly and do not call notifyDataSetChanged. A full refresh would bind the rows again, and each bind makes a fresh VerticlFourAdapter for its grid, which is a lot of work for one text color. The click listener is set on each bind with the current row index, so the holder it captures is the one showing row i when the tap arrives.

Review needs attention as well. The branch that shows the stored score leaves the grid's click listener alone, so a row view that was bound during the test and is bound again for review still accepts taps. That would now also raise the answered count after the fact. Clearing the listener in that branch closes this, and the gray is limited to Mockstate 1 so that review keeps the normal question color. A row that is not bound again after the state changes keeps its listener until it is; I expect the hosting screen to refresh the list when it switches, but that should be confirmed.

The host gets three things: a count, the position of the first open question with -1 when there is none, and a listener. Registering the listener reports the current numbers straight away, because stored answers are counted in the constructor, before anyone can register. Without that first call, a host would show nothing until the first tap. Passing null simply detaches. The constructor signature stays as it is, so the fragment compiles as before, and with no listener set the only differences are the gray questions and the inert grids in review.

One thing I leave open is whether a row adapter highlights a choice that was stored earlier. If it does not, a gray question with no green picture may look odd at first, yet it is accurate: the submission bean for that entry does carry an answer, and the student may still tap a different picture.

Tests should pin down the seeding for empty, placeholder, real and malformed words_score, the immediate report on registration, exactly one report for two taps in the same row, and -1 once every row is answered. A view test should bind a gray row's view to an open row and find the original colors again, and should bind a test-state row in review and find that a picture tap changes neither the count nor the selection.

@@ -7,10 +7,16 @@
  * row and choice indices to that row's adapter through multipleChoice. Otherwise the row shows the
  * correct answer and the stored score. All row adapters share the ItemString map built by
  * initItemNum.
+ *
+ * The adapter also records which rows have an answer, from the stored words_score or from a tap.
+ * In the running test the question text of an answered row is gray. The hosting screen can read
+ * the progress or register an OnAnswerProgressListener to follow it.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.MockExamDetailsActivity;
@@ -42,6 +53,19 @@
     private HashMap<Integer, Boolean> ItemString;
     List<String> chooeseList;
     VerticlFourAdapter adapter;
+
+    /**
+     * Name of the answer field in a words_score entry, and the value it has without an answer.
+     */
+    private static final String KEY_STU_ANSWER = "stu_answer";
+    private static final String NO_ANSWER = "?";
+
+    /**
+     * Indices of the rows that have an answer. A row never leaves the set, since a further tap
+     * only changes the choice.
+     */
+    private final HashSet<Integer> answeredRows = new HashSet<>();
+    private OnAnswerProgressListener progressListener;
 
     public MockExamFourAdapter(Context context, DetailNew.DataEntity detail) {
         this.context = context;
@@ -65,6 +89,10 @@
                 bestSentenceBean.setTextColor("[{\"stu_answer\":\"?\",\"score\":0}]");
             } else {
                 bestSentenceBean.setTextColor(detail.getList().get(i).getWords_score());
+                // The stored text may itself be the "?" placeholder of an earlier submission.
+                if (hasStoredAnswer(detail.getList().get(i).getWords_score())) {
+                    answeredRows.add(i);
+                }
             }
 
             // Any earlier submitTask bean with this sentence ID is removed before adding, so
@@ -114,6 +142,40 @@
         return position;
     }
 
+    /**
+     * Number of questions that have an answer, stored or tapped. The total is getCount().
+     */
+    public int getAnsweredCount() {
+        return answeredRows.size();
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when all have one.
+     */
+    public int getFirstOpenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!answeredRows.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener is told the current progress at once, so that stored answers are reported
+     * before the first tap. Null removes the listener.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        progressListener = listener;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onAnswerProgress(getAnsweredCount(), getCount());
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -122,6 +184,8 @@
             view = View.inflate(context, R.layout.son_recycleview_four_item, null);
             viewHolder.hor_recyclerview = (MyGridView) view.findViewById(R.id.mock_four_recycle);
             viewHolder.tv_mock_four_question = (TextView) view.findViewById(R.id.tv_mock_four_question);
+            // Kept so that a recycled row can go back from gray to its normal color.
+            viewHolder.questionColors = viewHolder.tv_mock_four_question.getTextColors();
             viewHolder.ll_four_answer = (LinearLayout) view.findViewById(R.id.ll_four_answer);
             viewHolder.tv_four_answer = (TextView) view.findViewById(R.id.tv_four_answer);
             viewHolder.tv_four_stu_score = (TextView) view.findViewById(R.id.tv_four_stu_score);
@@ -139,9 +203,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
                     updateSingle(i1, i, finalViewHolder.hor_recyclerview);
+                    markAnswered(i, finalViewHolder);
                 }
             });
         } else {
+            // A view bound during the test still has its listener; in review a tap must not count.
+            viewHolder.hor_recyclerview.setOnItemClickListener(null);
             viewHolder.tv_four_stu_score.setVisibility(View.VISIBLE);
             // A zero score is shown as "0" rather than "0.0"; other values are shown in full.
             double stu_score = list.get(i).getStu_score();
@@ -164,6 +231,7 @@
         }
 
         viewHolder.tv_mock_four_question.setText(list.get(i).getEn());
+        showQuestionState(i, viewHolder);
         // A new child adapter is made on every bind and given the shared ItemString map plus the
         // row index and row count.
         adapter = new VerticlFourAdapter(context, detail, list.get(i), ItemString, i, list.size());
@@ -194,9 +262,61 @@
         ((VerticlFourAdapter) gridview.getAdapter()).multipleChoice(i + "", i1 + "");
     }
 
+    /**
+     * Only the first tap in a row changes the progress; later taps just change the choice.
+     */
+    private void markAnswered(int i, ViewHolder viewHolder) {
+        if (answeredRows.add(i)) {
+            showQuestionState(i, viewHolder);
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Gray for an answered question in the running test, the normal color in every other case.
+     */
+    private void showQuestionState(int i, ViewHolder viewHolder) {
+        if (SimulationTestActivity.Mockstate == 1 && answeredRows.contains(i)) {
+            viewHolder.tv_mock_four_question.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.tv_mock_four_question.setTextColor(viewHolder.questionColors);
+        }
+    }
+
+    /**
+     * True if any element of the words_score array holds a real answer. Text that cannot be read
+     * counts as open, so that the student looks at the question again.
+     */
+    private boolean hasStoredAnswer(String wordsScore) {
+        try {
+            JSONArray answers = new JSONArray(wordsScore);
+            for (int j = 0; j < answers.length(); j++) {
+                JSONObject answer = answers.optJSONObject(j);
+                if (answer == null || answer.isNull(KEY_STU_ANSWER)) {
+                    continue;
+                }
+                String stuAnswer = answer.optString(KEY_STU_ANSWER).trim();
+                if (!TextUtils.isEmpty(stuAnswer) && !NO_ANSWER.equals(stuAnswer)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Told how many of the questions have an answer, on registration and on each change.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answered, int total);
+    }
+
     class ViewHolder {
         MyGridView hor_recyclerview;
         TextView tv_mock_four_question, tv_four_answer, tv_four_stu_score;
         LinearLayout ll_four_answer;
+        ColorStateList questionColors;
     }
 }
